An interface's configuration object is identified only by the number taken from its identifier, and the kind of identifier is lost. Interface 7 and tunnel 7 therefore count as equal, and every identifier of an unrecognised kind gets number 0, so those all equal one another and also the real interface 0. Sets and comparisons can silently merge unrelated interfaces. Equality and hashing should respect the kind, and interfaces with no readable number should not match merely for lacking one. Callers should also be able to ask which kind an interface is and whether its number is real. The numbers returned today must not change.

The constructor keeps the identifier and derives one thing from it, an Integer called index. retrieveIndex looks at the discriminator of the identifier union and reads index() for 0, tunnelId() for 2 and tunnelTeId() for 3. Anything else falls to the default branch and leaves the local variable at 0. Once that method returns, the discriminator has done its work and is forgotten.

That loss matters because equals and hashCode rest on index alone. The three union branches are read through separate accessors, and nothing in this class suggests that they share one number space. An interface with index 7 and a tunnel with tunnelId 7 are different things on the node, yet here they are the same key. The root cause is that a number was treated as an identity when it is only half of one.

The default branch makes it worse. Zero there means that no number was read, but it looks exactly like an interface whose index() is 0. So every interface with discriminator 1, say, equals every other one, and also equals the real interface 0. A caller holding the object has no way to discover this, since getIndex returns the same Integer in both cases.

Take two concrete inputs. With discriminator 0 and index() 7, the present code stores 7, and the hash is 31 * 1 + 7 = 38. With discriminator 2 and tunnelId() 7, it stores 7 again, the hash is 38 again, and equals returns true. If both go into a HashSet, only the first survives.

The fix I want is to turn the discriminator into a small enumeration once, in the constructor, and keep it beside the index. INTERFACE, TUNNEL and TUNNEL_TE stand for 0, 2 and 3, named after the accessors that they lead to, and OTHER takes everything else. Equality then compares kind first and number second. For the pair above the kinds differ, so equals returns false. The hashes become 31 * 31 + 7 = 968 for the interface and 31 * 32 + 7 = 999 for the tunnel.

I could store the raw discriminator int instead. It would serve equality just as well, but a caller asking for the kind would get a bare 2 or 3 and would have to repeat the knowledge that now sits in retrieveIndex. With the enumeration, the mapping from wire value to meaning lives in one place, and retrieveIndex can switch on names. That method also becomes simpler, because each branch can return its value directly.

Another route is to fold the kind into the index itself, for instance by offsetting tunnel numbers. I reject that outright. The factory files these objects in a map under getIndex, and the table models look them up by the index of an interface line, so the value of getIndex is a contract. It has to stay exactly what the union holds, and 0 has to stay the answer where nothing can be read. The new information goes beside it.

The awkward case is OTHER. Two such objects have equal kinds and equal placeholder zeros, so comparing kind and number would still merge them. I have no number to tell them apart, and claiming that they are the same interface is the very mistake being fixed. The one thing that does prove sameness is that both objects were built around the same identifier object, so for unnumbered kinds I compare id by reference.

This has a cost that I accept. If the same unnumbered interface is fetched twice, the two results probably carry separate identifier objects and will not be equal. A missed match leaves two entries where one would do, whereas a false match drops an interface, so I prefer the first. Calling equals on the identifier would not clearly be better, because it is probably a plain generated structure that inherits reference equality anyway. Using == states the rule openly.

The equality contract still holds. Within a numbered kind the relation is integer equality, within OTHER it is reference equality on id, and objects of different kinds never match, so symmetry and transitivity follow. Equal objects also have equal hashes, because the hash uses only kind and index. All OTHER objects share one hash, 31 * 34 + 0 = 1054, which is legal and costs a little in a crowded bucket. I do not want the identity hash of id there, as it would add a special case for very little gain.

For the hash I use the ordinal of the kind and not its hashCode, since an enum constant's hashCode is identity based and can vary from run to run. The ordinal is steady as long as the constants keep their order. No one should store these values, but predictable ones are easier to reason about and let the comment in hashCode keep a worked example.

Order in the constructor needs care. retrieveIndex reads this.id today, and it will read kind as well, so both must be assigned before the index is computed. The existing comment warns only about id and has to cover both. A null id fails during construction now, when retrieveIndex dereferences it, and it will still fail there, one statement sooner and with the same kind of exception. The null branch around index in equals and hashCode can stay as it is.

Callers get two questions that they can ask: getIdentifierKind for the kind itself, and hasIndex for whether getIndex carries a real number. The second could be worked out from the first, but the placeholder zero is the easiest trap here and deserves a direct answer next to getIndex. Maps keyed by the bare Integer do not improve by themselves: a tunnel and an interface that share a number still compete for one slot there. Changing those keys is a separate decision for the code that owns them, and the kind gives it what it needs.

Tests should pin down each discriminator from 0 to 3 with its kind, its index and its hasIndex answer, including that discriminator 1 still yields index 0. They should check that interface 7 and tunnel 7 are unequal and both stay in a HashSet, and that two tunnels numbered 7 are equal with equal hashes even when their other settings differ. For discriminator 1, objects around separate identifiers should be unequal, objects around one shared identifier should be equal, and neither should equal the interface whose index is 0.

@@ -1,11 +1,13 @@
 /*
  * Carries one interface's configuration for the client: its identifier, IP subnet, LDP, traffic
  * engineering and RSVP settings, CDP, cross-connect and CFM flags, soak time, remote failure
- * notification and FM configuration. The constructor stores each value as given and derives a
- * numeric index from the identifier union through retrieveIndex, which picks the union branch
- * named by the discriminator. Equality and hashing look only at that derived index, so two
- * instances with the same index are equal whatever their other attributes, which makes index the
- * key when these objects sit in sets or maps. The getters return the stored values unchanged.
+ * notification and FM configuration. The constructor stores each value as given and derives two
+ * things from the identifier union: the kind of identifier, named by the discriminator, and the
+ * number held in that branch of the union. Equality and hashing look only at the identifier, so
+ * two instances with the same kind and number are equal whatever their other attributes, while
+ * an interface and a tunnel that share a number are not. Identifiers of a kind without a readable
+ * number are equal only when both instances hold the same identifier object. The getters return
+ * the stored values unchanged.
  */
 package sellatix.cms.model;
 
@@ -14,10 +16,40 @@
 import sellatix.cms.idl.EtherIos.sInterfaceFMConfig;
 
 public class VMIAttributeInfo {
+    /**
+     * The kinds of interface identifier, one for each union branch whose number can be read.
+     * hashCode uses the ordinals, so new kinds belong at the end.
+     */
+    public enum IdentifierKind {
+        INTERFACE,
+        TUNNEL,
+        TUNNEL_TE,
+        /** Every remaining discriminator, 1 included; no number is read for these. */
+        OTHER;
+
+        static IdentifierKind fromDiscriminator(int discriminator){
+            switch(discriminator){
+            case 0:
+                return INTERFACE;
+            case 2:
+                return TUNNEL;
+            case 3:
+                return TUNNEL_TE;
+            default:
+                return OTHER;
+            }
+        }
+
+        public boolean isNumbered(){
+            return this != OTHER;
+        }
+    }
+
     private sIfIdentifierInfo id;
+    private IdentifierKind kind;
     /**
      * Always non-null after construction, because the constructor boxes the int from
-     * retrieveIndex.
+     * retrieveIndex. It is unique at most within one kind.
      */
     private Integer index;
     private sIpSubnet ipInfo;
@@ -62,8 +94,9 @@
             sInterfaceFMConfig fmCfg){
         
         this.id = id;
-        // retrieveIndex reads this.id, so this line must stay after the assignment of id; placed
-        // earlier it would dereference a null id.
+        kind = IdentifierKind.fromDiscriminator(id.idInfo.discriminator().value());
+        // retrieveIndex reads this.id and kind, so this line must stay after both assignments;
+        // placed earlier it would dereference a null.
         index = new Integer(retrieveIndex());
         this.ipInfo = ipInfo;
         this.igpAutoLdpEnabled = igpAutoLdpEnabled;
@@ -83,30 +116,39 @@
     }
     
     /**
-     * Picks the index field that matches the interface identifier's discriminator.
+     * Reads the number from the union branch that belongs to kind; for example kind TUNNEL with
+     * tunnelId 7 gives index 7.
      */
     private int retrieveIndex(){
-        int i = 0;
-           // Discriminator 0 reads index(), 2 reads tunnelId() and 3 reads tunnelTeId(); for
-           // example discriminator 2 with tunnelId 7 gives index 7.
-           switch(id.idInfo.discriminator().value()){
-        case 0:
-            i = id.idInfo.index();
-            break;
-        case 2:
-            i = id.idInfo.tunnelId();
-            break;
-        case 3:
-            i = id.idInfo.tunnelTeId();
-            break;
-        // Any other discriminator, 1 included, leaves the index at 0, so all such interfaces
-        // compare equal to one another.
+        switch(kind){
+        case INTERFACE:
+            return id.idInfo.index();
+        case TUNNEL:
+            return id.idInfo.tunnelId();
+        case TUNNEL_TE:
+            return id.idInfo.tunnelTeId();
+        // 0 is only a placeholder here; hasIndex tells it apart from a real index of 0.
         default:
-            break;
+            return 0;
         }
-        return i;
-    }
-    
+    }
+    
+    public IdentifierKind getIdentifierKind(){
+        return kind;
+    }
+    
+    /**
+     * Tells whether getIndex returns a number read from the identifier. When this is false,
+     * getIndex returns a placeholder of 0.
+     */
+    public boolean hasIndex(){
+        return kind.isNumbered();
+    }
+    
+    /**
+     * The number alone does not identify an interface, because an interface and a tunnel can
+     * carry the same one; see getIdentifierKind.
+     */
     public Integer getIndex(){
         return index;
     }
@@ -172,10 +214,11 @@
     }
     
     public int hashCode(){
-        // Integer.hashCode is the int itself, so an index of 5 gives 31 * 1 + 5 = 36, and a null
-        // index would give 31.
+        // The ordinal is used because an enum's own hashCode can differ between runs. Kind
+        // INTERFACE with index 5 gives 31 * (31 * 1 + 0) + 5 = 966, and TUNNEL with 5 gives 997.
         final int PRIME = 31;
         int result = 1;
+        result = PRIME * result + kind.ordinal();
         result = PRIME * result + ((index == null) ? 0 : index.hashCode());
         return result;
     }
@@ -190,8 +233,14 @@
         if (getClass() != obj.getClass())
             return false;
         final VMIAttributeInfo other = (VMIAttributeInfo) obj;
-        // For instances built by the constructor index is never null, so only the equals branch
-        // below decides the result.
+        if (kind != other.kind)
+            return false;
+        // Without a number, only a shared identifier object shows that both instances describe
+        // the same interface; comparing the placeholder index would make them all equal.
+        if (!kind.isNumbered())
+            return id == other.id;
+        // For instances built by the constructor index is never null, so of the two branches
+        // below only the equals one is ever taken.
         if (index == null) {
             if (other.index != null)
                 return false;
